A blur radius above 25 is silently ignored: the overlay background then shows the image with no blur at all. Stronger blur settings should still give a blurred background, one that looks blurrier as the radius grows. Raising the radius should never switch the effect off.

Right now `runTask` only blurs when `blurBackground` is set and `blurRadius` lies in (0, 25]. `ScriptIntrinsicBlur.setRadius` accepts at most 25, so the code falls back to the plain image for anything larger. Someone who asks for a heavier blur, say 40, gets no blur at all. That is the opposite of what they asked for. The `createScaledBitmap` call passes the image's own width and height, so this scaling step does nothing today.

The usual way past the intrinsic's limit is to blur a downscaled copy. Blurring at radius 25 on an image shrunk by a factor of 25 / r looks roughly like blurring at radius r at full size. The result gets stretched back to the view's size when it is drawn as a background. The scaling call is already in place, so I only need to drop the upper bound from the check and compute a scale and a clamped radius before it. The other option would be to run the blur several times. That costs one more RenderScript pass per extra step and gains nothing, so I won't use it. I'll add a `MAX_BLUR_RADIUS` constant of 25 to replace the bare number.

For radii up to 25 the scale stays 1f, the size passed in stays the image size and the filter flag stays false, so behaviour in that range does not change. When scale is below 1 I turn on bilinear filtering to keep the downscale smooth. For very large radii the scaled size could round to 0, which `createScaledBitmap` rejects, so each dimension is floored at 1. The mutable copy is still made from the scaled bitmap, so the cached image is never written to. Radii of zero or less still skip the blur.

Examples: with radius 10 on a 1000×600 image, both the old and new code blur at radius 10 at 1000×600. With radius 40, the old code returns the unblurred image. The new code scales to 625×375 (scale 0.625) and blurs at radius 25. A test should pin down both cases, plus an extreme radius that drives a dimension down to 1.

@@ -9,6 +9,8 @@
 import android.renderscript.ScriptIntrinsicBlur;
 
 public final class BlurBitmapTask extends  BackgroundRunnable {
+
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public final OverlayHost parent;
 
@@ -32,13 +34,21 @@
         float blurRadius = settings.blurRadius;
         Context context = this.parent.context;
 
-        if (!blurBackground || blurRadius <=0 || blurRadius > 25) {
+        if (!blurBackground || blurRadius <=0) {
             drawable = new BitmapDrawable(context.getResources(), image);
 
         }else {
             try {
-                Bitmap resizedImage = Bitmap.createScaledBitmap(image, image.getWidth(),
-                        image.getHeight(), false);
+                // Radii beyond the intrinsic's limit are emulated by blurring a downscaled copy.
+                float scale = 1f;
+                if (blurRadius > MAX_BLUR_RADIUS) {
+                    scale = MAX_BLUR_RADIUS / blurRadius;
+                    blurRadius = MAX_BLUR_RADIUS;
+                }
+                int scaledWidth = Math.max(1, Math.round(image.getWidth() * scale));
+                int scaledHeight = Math.max(1, Math.round(image.getHeight() * scale));
+                Bitmap resizedImage = Bitmap.createScaledBitmap(image, scaledWidth,
+                        scaledHeight, scale < 1f);
                 // A new mutable copy, so the blur never writes into the cached image.
                 Bitmap res_bmp = resizedImage.copy(Bitmap.Config.ARGB_8888, true);
 
